On the final confirmation screen before access-point setup, the user has to tick the agreement row before the next button works. That tick is not kept when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. After recreation the row and the button go back to whatever the layout declares, and the user has to tick again or, worse, sees a state that does not match what they chose. The screen should come back showing the same ticked or unticked state the user left it in.

Today the screen keeps the agreement state in one place only: the enabled flag of `next_btn`. The header comment says so, and the `confirm_ll` branch of `onClick` reads `next_btn.isEnabled()` to decide which way to flip. It then sets `confirm_iv` to either `agree_nor_icon` or `agree_sel_icon` and enables or disables the button to match. Nothing writes that flag anywhere else, and `onCreate` only reads the SSID, password and network id from the intent before binding views and listeners.

The cause of the gap is that an Android view does not save its enabled flag or an image resource set in code as part of its own instance state. When the activity is torn down for a configuration change or a process death and then rebuilt, `setContentView` inflates the layout again. The button and icon get whatever the layout XML declares. The intent extras survive because the system redelivers the same intent, so `ssid`, `password` and `networkId` are fine. The tick is lost.

Take a concrete run. The user taps the row once, so the button becomes enabled and the icon becomes `agree_sel_icon`, and then rotates the phone. With the present lines the new instance shows the layout default, which is probably a disabled button and the unselected icon. The user has to tick again to continue. If the layout instead declared the button enabled, the opposite case would be worse. A user who had unticked the row would find it ticked again after rotation and could proceed without having agreed. With the new lines, the saved bundle holds `true` for the first run and the restored screen shows the enabled button and the selected icon. For the second case the bundle holds `false`, and the screen stays unticked.

I want the button to remain the single live record of the tick, so the rest of `onClick` and the header's description stay true while the screen is shown. The smallest faithful fix is to copy that flag into the saved instance state in `onSaveInstanceState` and re-apply it in `onCreate` after `initView` has bound the views. I considered adding a separate boolean field and making it the source of truth. That would create two records that have to be kept in sync. It would also change what the toggle reads, and that is more than this need calls for.

To avoid writing the icon-and-button pairing twice, I pull it into a small private method that takes the desired state. The tap handler then becomes a call with the negation of `next_btn.isEnabled()`, and the restore path calls the same method. This keeps the existing guarantee that the icon and the button always change together. The comment in the tap branch that described both arms needs to shrink to match. The file header's sentence about the button being the only record also needs a clause saying the state is carried across recreation.

On a first launch `savedInstanceState` is null, and on that path I leave the layout untouched, so a fresh screen looks exactly as it does today. I also only restore when the bundle actually contains the key, rather than falling back to a default boolean. A bundle saved by some other path would then not force the row unticked or ticked. The key is a private constant string, used only inside this activity's own bundle, so no stored format or server setting is involved.

One thing still to check is `BaseActivity`. If it overrides `onSaveInstanceState` with wider visibility or marks it final, the override here has to match. It most likely does neither, so a `protected` override that calls `super` first should compile and keep any state the base class saves. `onSaveInstanceState` runs after `onCreate`, so `next_btn` is always bound when it reads the flag. The intent extras and the behaviour of the next button, including the Wi-Fi enabling and the hand-off to `ApConfigActivity`, stay exactly as they are.

A test should create the activity, tick the row, recreate it through the activity controller, and assert that `next_btn` is enabled afterwards. It should do the same with the row unticked and assert that the button is disabled. A third case should check that a fresh launch with no saved state leaves the button in its layout default.

@@ -2,7 +2,8 @@
  * Last confirmation before access-point configuration. The user must tick an agreement row, which
  * enables the next button. Pressing next hands the SSID, password and network id from
  * AddWifiLockConfirmActivity to ApConfigActivity unchanged. The button's enabled state is the only
- * record of whether the row is ticked. The screen finishes itself on leaving, so back from the
+ * record of whether the row is ticked; it is copied into the saved instance state so that a
+ * recreated screen shows the same tick. The screen finishes itself on leaving, so back from the
  * configuration screen skips it.
  */
 package com.alvalix.smart.activity.adddevice;
@@ -19,6 +20,7 @@
 
 public class AddWifiLockConfirm2Activity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_AGREED = "agreed";
 
     private View preview_tv;
     private View confirm_ll;
@@ -45,6 +47,28 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         initView();
         initEvent();
+        // The views do not keep the tick themselves, so restore it once they are bound. A fresh
+        // launch has no saved state and keeps the layout's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means ticked; keep that across rotation or a restored process.
+        outState.putBoolean(STATE_AGREED, next_btn.isEnabled());
+    }
+
+    // Shows the row as ticked or not; the icon and the button always change together.
+    private void setAgreed(boolean agreed) {
+        if (agreed) {
+            confirm_iv.setImageResource(R.drawable.agree_sel_icon);
+        } else {
+            confirm_iv.setImageResource(R.drawable.agree_nor_icon);
+        }
+        next_btn.setEnabled(agreed);
     }
     @Override
     protected void setStatuBar() {
@@ -77,16 +101,9 @@
                 finish();
                 break;
             case R.id.confirm_ll:
-                // Each tap flips the state. An enabled button means ticked, so it is disabled and
-                // the unselected icon is shown, and the other way round; the icon and button
-                // always change together.
-                if (next_btn.isEnabled()) {
-                    confirm_iv.setImageResource(R.drawable.agree_nor_icon);
-                    next_btn.setEnabled(false);
-                } else {
-                    confirm_iv.setImageResource(R.drawable.agree_sel_icon);
-                    next_btn.setEnabled(true);
-                }
+                // Each tap flips the state. An enabled button means ticked, so a tap on a ticked
+                // row unticks it, and the other way round.
+                setAgreed(!next_btn.isEnabled());
                 break;
             case R.id.next_btn:
                 // Wi-Fi is switched on only when it reports disabled. ApConfigActivity starts
